The trade history list can show a wrong side and price on some rows. A row whose trade type is neither "0" (sell) nor "1" (buy) never updates its side badge or its price. Because list rows are recycled while scrolling, such a row keeps whatever badge, colour and price the previous record in that view had. It can then claim a trade was a sell at a price that belongs to a different record. A missing type crashes the list outright. Rows with an unrecognised side should show no side badge and a neutral price placeholder. Every row should always show its own data.

In `getView`, the row is either freshly inflated or taken from `convertView`, and its `HistoryHolder` is reused. Most fields are rewritten on every call. The date, name, code, share count, amount and time are all set unconditionally. The side badge and the price are different. They are only written inside `if (record.type.equals("0"))` and `else if (record.type.equals("1"))`, and there is no else. When the type is anything else, `typeText` keeps its old text and background, and `sellPriceText` keeps its old price. On a recycled view that is the previous occupant's data.

Here is a concrete case. A record with type "0" and price 12.3 renders "卖出" on the down background and "12.30" as the price. Scrolling reuses that view for a record with type "2". Today the row still reads "卖出" with the down background and "12.30", which is a fabricated sell at someone else's price. With the change, the same row hides the badge and shows "--" as the price. A type of null is worse today: `record.type.equals("0")` throws a NullPointerException and takes the whole list down. Comparing the other way round, `"0".equals(record.type)`, sends null to the neutral branch instead.

I want every path through the side logic to set all four things the side controls: the badge visibility, the badge text, the badge background, and the price text. The cleanest way to guarantee that is to move the branch into one private helper, `bindType`, that takes the holder and the record. `getView` then calls it in place of the inline block, and the helper's else branch makes the completeness visible in one spot. Adding an else inline would also work. But the known-side branches then also have to switch the badge back to visible, because a previous unknown row may have hidden it. Spelling that out inside an already long `getView` makes it easy to miss a field the next time someone touches it.

For the unknown side, I hide the badge with `View.INVISIBLE` rather than `View.GONE`. I do not know how the item layout positions its neighbours around the badge, and INVISIBLE keeps the row's shape identical to a buy or sell row. The badge text is cleared and its background set to 0, which removes the drawable. A stale colour then cannot reappear if something else makes the view visible. Both known branches call `setVisibility(View.VISIBLE)` first, so a row that was hidden for an unknown record comes back correctly when it is reused for a buy or a sell.

For the price placeholder I add a private constant, `EMPTY_PRICE`, set to "--". A blank price cell would read like a layout glitch, while a dash reads as "not applicable". Zero formatted as "0.00" would be a false value. The constant is private, so the activity's use of `showEmpty`, `pageSize`, `loadEnabled`, `clear`, `addRecords` and `getItem` is unaffected.

The known sides keep their exact current output. Type "0" still shows "卖出", `MarketConfig.downBackground` and `record.price` with "%.2f". Type "1" still shows "买入", `MarketConfig.upBackground` and `record.buyPrice` with "%.2f". The `String.format` calls and the literal Chinese labels move into the helper, so it needs the same `DefaultLocale` and `SetTextI18n` lint suppressions that `getView` carries. I leave the annotation on `getView` as it is, since it still sets concatenated text there.

Two comments need to change to stay true. The class-level description should say that an unrecognised type shows no badge and a placeholder price, and that rows rewrite these fields every time. The comment above the share count says the side is conveyed by the type badge instead of by sign. That is no longer always the case. When the side is unknown, the badge is hidden and the reader sees only the absolute share count and amount. The comment should say so rather than imply the sign is always recoverable from the badge.

Other fragile spots remain and I leave them alone. `Long.valueOf(record.created)` and `record.symbol.substring(2)` can still throw on bad data, and their comments already document that. They are separate concerns from the stale side display, and changing them here would mix purposes. The date header logic is untouched as well.

A test should inflate one row and bind it to a sell record. It should then rebind the same `convertView` to a record with type "2" and assert that the badge is invisible and the price reads "--". Rebinding to a buy record should then give a visible badge reading "买入" and the buy price formatted to two decimals. A separate case should bind a record with a null type and check that no exception is thrown and the neutral state is shown.

@@ -3,7 +3,9 @@
  * under a date header. Callers append or empty the shared records list, and each change triggers a
  * redraw. getView compares each record's formatted day with the previous record's day and shows
  * the date header only on the first row of each day. The grouping therefore depends on records
- * being ordered so that trades from the same day sit next to each other.
+ * being ordered so that trades from the same day sit next to each other. A record whose type is
+ * neither "0" (sell) nor "1" (buy) shows no side badge and a placeholder price, and every row
+ * rewrites its badge and price so recycled views never keep another record's side or price.
  */
 package app.ui.adapter;
 
@@ -43,6 +45,11 @@
     public int pageSize = 1;
 
     public boolean loadEnabled = true;
+
+    /**
+     * 无法识别买卖方向时的价格占位
+     */
+    private static final String EMPTY_PRICE = "--";
 
     /**
      * 构造方法
@@ -131,7 +138,8 @@
         holder.codeText.setText(record.symbol.substring(2));
 
         // Shares and balance may be signed, so absolute values are shown and the side is conveyed
-        // by the type badge instead.
+        // by the type badge instead. When the side is unrecognised the badge is hidden and only
+        // the absolute values remain.
         holder.numberText.setText(Math.abs(Integer.valueOf(record.shares)) + "");
 
         holder.moneyText.setText(StringUtils.formatDecimal(Math.abs(record.balance), 2));
@@ -139,17 +147,7 @@
         holder.timeText.setText(DateUtils.formatMonthDay(Long.valueOf(record.created)));
 
         // 状态背景
-        if (record.type.equals("0")) {
-            holder.typeText.setText("卖出");
-            holder.typeText.setBackgroundResource(MarketConfig.downBackground);
-
-            holder.sellPriceText.setText(String.format("%.2f", record.price));
-        } else if (record.type.equals("1")) {
-            holder.typeText.setText("买入");
-            holder.typeText.setBackgroundResource(MarketConfig.upBackground);
-
-            holder.sellPriceText.setText(String.format("%.2f", record.buyPrice));
-        }
+        bindType(holder, record);
 
         // The day strings are compared, not the raw timestamps, so two trades at different times
         // on the same day share one header. For example, two trades on the same day followed by
@@ -166,6 +164,40 @@
     }
 
     /**
+     * 绑定买卖状态
+     * 
+     * Every branch sets the badge visibility, text and background and the price text, so a
+     * recycled row never keeps the previous record's side or price.
+     * 
+     * @param holder 视图
+     * @param record 交易记录
+     */
+    @SuppressLint({"DefaultLocale", "SetTextI18n"})
+    private void bindType(HistoryHolder holder, TradeRecord record) {
+        if ("0".equals(record.type)) {
+            holder.typeText.setVisibility(View.VISIBLE);
+            holder.typeText.setText("卖出");
+            holder.typeText.setBackgroundResource(MarketConfig.downBackground);
+
+            holder.sellPriceText.setText(String.format("%.2f", record.price));
+        } else if ("1".equals(record.type)) {
+            holder.typeText.setVisibility(View.VISIBLE);
+            holder.typeText.setText("买入");
+            holder.typeText.setBackgroundResource(MarketConfig.upBackground);
+
+            holder.sellPriceText.setText(String.format("%.2f", record.buyPrice));
+        } else {
+            // Unknown or missing side: hide the badge but keep its space, and show a placeholder
+            // instead of a price that cannot be attributed to either side.
+            holder.typeText.setVisibility(View.INVISIBLE);
+            holder.typeText.setText("");
+            holder.typeText.setBackgroundResource(0);
+
+            holder.sellPriceText.setText(EMPTY_PRICE);
+        }
+    }
+
+    /**
      * 描述：历史视图类
      */
     public class HistoryHolder {
